On the mother's record the phone number is plain text. Staff who need to ring her have to read it off the screen and type it into the dialer by hand, which is slow and invites mistakes.

Tapping the phone number should open the phone's dialer with that number already filled in, leaving the user to start the call. The app must not need a new permission. A mother with no phone number, or with an entry that contains no digits, must have nothing to tap, also after scrolling. On a device without a dialer, the tap does nothing. The displayed text stays as it is.

Today the phone block in onBindViewHolder does one thing: it writes item.motherPhoneNumber into tvMotherPhone, or an empty string when the value is null or empty. onCreateViewHolder inflates the row and returns a bare MotherHolder, and neither of these places attaches a click listener. The number is therefore only something to read, although calling the mother is the obvious reason to look at it.

I want the tap to go through Intent.ACTION_DIAL with a tel: Uri. ACTION_CALL would start the call at once, but it needs the CALL_PHONE permission, and an accidental touch would ring somebody. ACTION_DIAL needs no permission and only fills in the dialer, so the user can still check or correct the number. Turning on autoLink or using Linkify is another option, but it restyles the text and depends on pattern matching to decide what counts as a phone number. The binder already knows which field is the phone number, so it does not have to guess.

The main risk is reuse of holders. If I set a listener in onBindViewHolder only when a number exists, a holder that moves from a mother with a phone to one without would keep the old listener behind an empty text, and a tap there would dial the wrong person. Clearing it with setOnClickListener(null) is only half an answer, because the view stays clickable and goes on consuming touches. I prefer to attach one listener in onCreateViewHolder and let it read a dialNumber property on the holder. Every bind overwrites that property and sets isClickable to match.

The emptiness test used for the text is too weak to decide whether a number can be dialled. A field holding "n/a" or a few spaces is not empty, so it is shown as it stands, and that should continue. Opening the dialer with it would be pointless, however. I therefore treat a value as dialable only if it contains at least one digit, and I trim the surrounding whitespace from what goes to the dialer. I do not try to validate length or country format, since the user sees the number before calling and a strict rule could reject a valid entry.

Take a holder that first shows "090 123 4567" and is then reused for a mother whose motherPhoneNumber is null. Under the present lines the text goes from "090 123 4567" to "", and a tap has no listener in either state. Under the new lines the text goes through the same two values. In the first state dialNumber is "090 123 4567" and the view is clickable, so a tap opens the dialer with that number. In the second state dialNumber is null and isClickable is false, so nothing is left over from the previous mother. With "n/a", the text still reads "n/a" and the view is not clickable.

I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating a string for Uri.parse. Entries typed by people can contain spaces or a "#", and in a parsed string the "#" would begin a fragment and cut the number short. fromParts takes the raw text and escapes it, so the number reaches the dialer whole.

Some devices, Wi-Fi tablets for example, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, because the number is still on the screen and can be used on another phone. A message would need a new string resource, which I do not think this case justifies. Any other exception still propagates. The context comes from the tapped view. DetailAdmissionRecordsActivity registers this binder, so that context is probably the activity itself, but it is worth checking that the inflater is not built from the application context.

Registration does not change: the constructor still takes no arguments, so new MotherAdapter() compiles as before. The comment at the top says that the views are found by id on every bind. That remains true, but tvMotherPhone is now also looked up when the row is created, and the comment should say so along with what a tap does. The two helper functions can be private, since only the binder needs them.

Tests should pin down the intent and the reuse case. With a number bound, a click on tvMotherPhone should start an ACTION_DIAL intent whose scheme-specific part equals the trimmed number. Binding the same holder again with null, "" and "n/a" should each leave the view not clickable and start nothing, while the text reads "", "" and "n/a". One more test should bind a second number to a used holder and check that the tap dials the second one. A context that throws ActivityNotFoundException should not make the click fail.

@@ -2,10 +2,15 @@
  * Binds one InfoMotherRecords item to a row inflated from item_info_mother_records. Name, ID
  * number, phone, year of birth and career each fill a TextView, and a missing value writes an
  * empty string so a reused holder drops the previous mother's text. The views are found by id on
- * every bind, so the layout must declare all five ids.
+ * every bind, so the layout must declare all five ids. A tap on the phone number opens the dialer
+ * with that number filled in; the listener for it is attached once, when the row is created.
  */
 package app.profile.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +24,10 @@
 
 class MotherAdapter : ItemViewBinder<InfoMotherRecords, MotherAdapter.MotherHolder>(){
 
-    class MotherHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MotherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Number a tap on the phone view dials, null when the bound mother has none.
+        var dialNumber: String? = null
+    }
 
     override fun onBindViewHolder(holder: MotherHolder, item: InfoMotherRecords) {
 
@@ -35,11 +43,19 @@
             holder.itemView.findViewById<TextView>(ViewIds.tvMotherIDNumber).text = ""
         }
 
+        val phoneView = holder.itemView.findViewById<TextView>(ViewIds.tvMotherPhone)
         if(!TextUtils.isEmpty(item.motherPhoneNumber)) {
-            holder.itemView.findViewById<TextView>(ViewIds.tvMotherPhone).text = item.motherPhoneNumber
+            phoneView.text = item.motherPhoneNumber
         } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvMotherPhone).text = ""
+            phoneView.text = ""
         }
+
+        /**
+         * Both values are written on every bind, so a reused holder never dials the previous
+         * mother and a row without a usable number does not react to taps.
+         */
+        holder.dialNumber = dialableNumber(item.motherPhoneNumber)
+        phoneView.isClickable = holder.dialNumber != null
 
         /**
          * The nested checks give the same outcome as one combined test: null goes to the outer
@@ -69,7 +85,32 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MotherHolder {
         val itemView = inflater.inflate(R.layout.item_info_mother_records, parent, false)
-        return MotherHolder(itemView)
+        val holder = MotherHolder(itemView)
+        itemView.findViewById<TextView>(ViewIds.tvMotherPhone).setOnClickListener { view ->
+            holder.dialNumber?.let { openDialer(view.context, it) }
+        }
+        return holder
+    }
+
+    /**
+     * Returns the trimmed number, or null when the text holds no digit and cannot be dialled.
+     */
+    private fun dialableNumber(phone: String?): String? {
+        if(phone == null || phone.none { it.isDigit() }) {
+            return null
+        }
+        return phone.trim()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+     */
+    private fun openDialer(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: the number stays readable in the row.
+        }
     }
 
 }
